The nearby branch screen lists its rows in one fixed order, nearest first. Someone who knows a branch by name has to read through the distances to find it, and nothing in the header lets them change that. Please let the user switch the listed branches between distance order and name order from the header, and back again. Distance stays the default, and the same branches stay listed with their own distances. The chosen order should survive a refresh of the page. With fewer than two branches listed, no switch is needed.

The end of onRefresh copies rows from shownBranches into pageBranches and their distances into pageDistances, using the same offset for both, and then stops. The order those rows arrive in is therefore the only order the page ever has. The class does have a sortMode field, set to 1, but in the lines I am working on nothing gives that number a meaning, and the header offers the user no way to change it.

The header code already hints at where such a control belongs. Next to the parameters for the back button and the title, it builds a third set as wide as a side button, gives it rule 11, and throws the object away. That is a slot for a right-hand button that never gets one. I keep those parameters in a variable and use them, so the new control sits after the title and mirrors the back button.

I want two orders, so I give sortMode two named values. Distance keeps the value 1, which means the initial state of a new page does not change, and name gets 2. A plain toggle is enough for two choices. A dialog with a list would cost an extra tap and only pays off with three or more orders, and I see no third one that the row data clearly asks for.

The sorting works on pageBranches and pageDistances, not on the full set of rows. Reordering everything by name before the page is cut to ten rows would change which branches are listed, and the screen would no longer show the nearest ones. Sorting after the cut keeps membership fixed and changes only the sequence. Swapping references inside pageBranches also leaves the order of shownBranches alone.

The two arrays are parallel, so a library sort on the rows alone would separate them from their distances. I could wrap each row and distance in a small object, sort those and unpack them, but for at most ten rows a short insertion sort that moves both entries together is simpler. The comparison lives in its own small method, which keeps the moving of entries free of any knowledge about the two orders.

For names I compare column 1 through a Collator for traditional Chinese instead of String.compareTo. The header labels are in that script, and compareTo would order by raw character code, which means little to a reader. When two names compare equal, the comparison falls through to distance, so the nearer row comes first. That makes the name order predictable even if a name occurs twice. I take column 1 to be filled in for every located row; that is probably so, but it should be checked against the data source.

Take three located rows in their loaded order: C at 0.5, A at 1.2 and B at 3.1. Under the present lines the page shows C, A, B and can show nothing else. Under the new lines it still opens as C, A, B, with the button reading 名稱. One tap gives A at 1.2, B at 3.1, C at 0.5, and the button then reads 距離. A second tap compares the distances again and restores C, A, B.

A refresh needs its own step, because it fills pageBranches afresh in distance order. If only the tap sorted, a refresh in name mode would show distance order under a button still offering to switch to distance. So onRefresh ends by applying the current mode. In distance mode that call moves nothing, because the comparison is strict and the rows already ascend. The choice lives in the page object, so a newly created page starts with distance again.

There is one small effect on ties. Suppose B and A are both at 1.2 and load in that order. Switching to names gives A, B, and switching back leaves A, B, since equal distances do not move. Both sequences are correct by distance, and the next refresh brings back the loaded order. Remembering the loaded positions would need a further array for something a user can hardly notice, so I accept this.

The button appears only when pageBranches is non-null and holds more than one row. With one row both orders look the same, and with none there is nothing to arrange. The null test matters because the header is put together whether or not any rows exist. It also means the tap handler can only be reached when both arrays are filled, so the sort itself needs no extra check.

After a tap I redraw through recreateConnections, which the page's dialog and back listeners also call. A lighter update of the adapter alone would have to refresh the button label separately and keep the list's backing rows in step. That matters because one click listener calls openBranch with a row position, so the position must refer to the order on screen. A full redraw probably rebuilds those rows from pageBranches; the price is that the list starts again from the top, which suits a changed order anyway.

A test should pin down that a fresh page keeps its loaded order, that one tap orders by name with every distance still beside its own row, and that a second tap returns to ascending distance. It should also cover two equal names at 2.4 and 0.8, where 0.8 must come first, and a refresh in name mode, which must stay in name mode. Finally, it should check that zero rows and one row produce no button. The label width is worth a look on a narrow device, which is why I chose two-character labels.

@@ -5,7 +5,8 @@
  * by distance in onRefresh and builds the screen in recreateConnections. state moves between a
  * city list (100062) and a branch list (100063) through openBranch and handleTouch. The
  * LocationListener callbacks are empty, so only the location read during refresh is used; release
- * stops the updates.
+ * stops the updates. A header button switches the listed rows between distance and name order, and
+ * sortMode keeps that choice for later refreshes.
  */
 package com.drateto.finance;
 
@@ -42,6 +43,7 @@
 import com.drateto.resources.DrawableIds;
 import com.drateto.securities.object.ACCInfo;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -79,7 +81,8 @@
    */
   double[] pageDistances;
   /**
-   * Up to 10 nearest located rows from onRefresh; null means there is nothing to list.
+   * Up to 10 nearest located rows from onRefresh, in the order sortMode asks for; null means there
+   * is nothing to list.
    */
   String[][] pageBranches;
   LinearLayout root;
@@ -90,7 +93,12 @@
    */
   private String[][] sourceBranches;
   int state;
-  private int sortMode = 1;
+  private static final int SORT_BY_DISTANCE = 1;
+  private static final int SORT_BY_NAME = 2;
+  /**
+   * Order of pageBranches: SORT_BY_DISTANCE or SORT_BY_NAME.
+   */
+  private int sortMode = SORT_BY_DISTANCE;
   String title;
   /**
    * Seven-column copy of sourceBranches built in onRefresh; openBranch and handleTouch later
@@ -195,6 +203,49 @@
         this.pageDistances[i] = this.distances[(i + unlocated)];
       }
     }
+    // The rows are in distance order here, so this moves them only when name order is chosen.
+    orderPageRows();
+  }
+
+  // Insertion sort of pageBranches by sortMode. Each row moves together with its distance, so the
+  // pairs stay matched.
+  private void orderPageRows()
+  {
+    Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+    for (int i = 1; i < this.pageBranches.length; i++)
+    {
+      String[] row = this.pageBranches[i];
+      double distance = this.pageDistances[i];
+      int j = i - 1;
+      while ((j >= 0) && comesBefore(collator, row, distance, j))
+      {
+        this.pageBranches[(j + 1)] = this.pageBranches[j];
+        this.pageDistances[(j + 1)] = this.pageDistances[j];
+        j--;
+      }
+      this.pageBranches[(j + 1)] = row;
+      this.pageDistances[(j + 1)] = distance;
+    }
+  }
+
+  // True when the given row belongs ahead of the page row at index. Column 1 is the branch name;
+  // equal names fall back to distance.
+  private boolean comesBefore(Collator collator, String[] row, double distance, int index)
+  {
+    if (this.sortMode == SORT_BY_NAME)
+    {
+      int order = collator.compare(row[1], this.pageBranches[index][1]);
+      if (order != 0)
+        return order < 0;
+    }
+    return distance < this.pageDistances[index];
+  }
+
+  private void toggleSortMode()
+  {
+    this.sortMode = (this.sortMode == SORT_BY_NAME) ? SORT_BY_DISTANCE : SORT_BY_NAME;
+    orderPageRows();
+    recreateConnections();
   }
 
   void openBranch(int index)
@@ -297,7 +348,9 @@
     backParams.addRule(9);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, -2);
     titleParams.addRule(13);
-    new RelativeLayout.LayoutParams(this.context.getDimensionForCode(300001), -2).addRule(11);
+    // Rule 11 is ALIGN_PARENT_RIGHT; titleWidth already leaves room for this second side button.
+    RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(this.context.getDimensionForCode(300001), -2);
+    sortParams.addRule(11);
     Button backButton = new Button(this.context.getActivity());
     applyButtonStyle(backButton);
     backButton.setTextColor(-1);
@@ -322,6 +375,23 @@
     titleView.setText(this.title);
     titleView.setGravity(17);
     header.addView(titleView, titleParams);
+    // Sorting needs at least two rows. The label names the order that a tap switches to.
+    if ((this.pageBranches != null) && (this.pageBranches.length > 1))
+    {
+      Button sortButton = new Button(this.context.getActivity());
+      applyButtonStyle(sortButton);
+      sortButton.setTextColor(-1);
+      sortButton.setText((this.sortMode == SORT_BY_NAME) ? "距離" : "名稱");
+      sortButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          toggleSortMode();
+        }
+      });
+      header.addView(sortButton, sortParams);
+    }
     this.root.addView(header);
     LinearLayout searchLayout = new LinearLayout(this.context.getActivity());
     this.searchBox = new EditText(this.context.getActivity());
